On the group details screen, the join button and its messages can misreport a join application. If a group reload and an application are under way together, the reply to one can be handled as the reply to the other, so a student may be told an application succeeded when only the group was reloaded. After a successful application, the next reload also offers the same group for joining again. Each reply should be treated as the answer to its own request, a sent application should keep the button disabled across reloads, and leaving the screen should cancel both requests.

The screen sends two different calls through sendGroupRequest, the group load and the join application, and one callback handles both. What separates them is the requestType field: loadGroupInfo sets it to 0, applyToJoinGroup sets it to 1, and the callback reads it when a reply comes in. So the field says which call was started last, not which call this reply belongs to. That is harmless only while a single call is in flight.

Nothing in these methods keeps it to one. The group is reloaded on every resume, and applyToJoinGroup does not check whether a load is still pending. The loading overlay goes up before each send, but whether it swallows touches depends on the layout and still has to be checked. The opposite order needs no touch at all: an application is pending, the screen is paused and resumed without being stopped, and a load goes out behind it.

Take a student with no joined class who is looking at class "501". A load goes out with requestType 0, and before it answers the student applies, which sets the field to 1. The load reply arrives with resultCode 0. Under the present lines the callback sees 1 and takes the application branch: it shows "申请成功", sets joinState to 1, disables the button with the pending icon and posts a LoginResult. The server may still refuse the application. In the reverse order, the application's reply is read as group information and its success message never appears.

The handles have the same weakness. Both calls store into loadRequest, so the second one overwrites the first, and onStop then cancels only the later call. The earlier one can still deliver its callback to a stopped screen. joinRequest is no help, because it belongs to the product list.

There is a second way for the button to go wrong, and it needs no overlap. After a successful application the code sets joinState to 1 and disables the button, and the comment there says it cannot be sent twice. But the reload logic looks at alreadyJoinedClsId first, and the application never sets it. For a student who arrives with no joined id it stays null, and for an open group with free places the comment above that check says plainly that the add button is then enabled. So after applying to "501", leaving and coming back, the student is offered the same application again. Fixing only the mix-up would leave this open, and would even let a load reply that lands just after the application's reply undo the disabled button.

For the mix-up I make the kind of request an argument of sendGroupRequest. It is final, so the anonymous handler captures the value of its own call. I keep the name requestType, which means the conditions inside the callback stay as they are and now read the captured value rather than the field. The field goes away, so no later code can fall back on it. In the example, the load reply now sees 0 whatever the student has done since, and only the application's own reply sees 1.

I considered cancelling the earlier call whenever a new one starts, since cancel is already used in onStop. For a pending load that would be tolerable, but a resume would then cancel an application the server may already have accepted, and the student would never learn the outcome. Refusing to send while something is pending would drop either a refresh or a click. Tying each reply to its request costs neither.

For the handles, sendGroupRequest returns the one it gets from postMap. loadGroupInfo stores it in loadRequest and applyToJoinGroup stores it in a separate field that onStop also cancels. With no network there is nothing to return, so the result is null, which the existing null checks in onStop accept. A second call of the same kind still replaces the handle of the first, as happens today. The overlay also stays up after the no-network toast; that is a separate fault and I leave it alone.

For the lost state, a successful application records the group's class id in alreadyJoinedClsId. On the next load of "501" the id is non-null and equal, joinState is 1 rather than 2, and the button stays disabled. The icon does change from the pending one to the disabled application icon that such a group already gets on a load. A message with state 17 still clears the id, so a student can be offered the group again after that. The fragments that open this screen start it by class, and what they pass in keeps its meaning.

A test should hold back both replies and release them in either order, checking that "申请成功" appears only for the application's reply and that the button ends up disabled both times. A second case should apply with no joined id, reload an open group with free places, and expect a disabled button. A third should stop the screen with both calls pending and expect both handles cancelled. I also want to confirm that postMap copies the map before returning, because params is still shared and cleared by the next call; it probably does.

@@ -3,9 +3,10 @@
  * intent and is reloaded from the server on every resume. The reply fills in the teacher, the seat
  * counts and the member grid, and sets the state of the join button. On a click, a group with
  * cls_apyflg 0 goes to the purchase flow, and any other group posts a join application at most
- * once every three seconds. The shared params map and requestType carry each call into
- * sendGroupRequest. joinState and alreadyJoinedClsId, set from the intent and from EventBus
- * messages, decide the button. Pending requests are cancelled in onStop.
+ * once every three seconds. The shared params map and a request type passed with it carry each
+ * call into sendGroupRequest. joinState and alreadyJoinedClsId, set from the intent, from
+ * EventBus messages and by a successful application, decide the button. Pending requests are
+ * cancelled in onStop.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.groups.joinGroup;
 
@@ -110,10 +111,14 @@
      */
     private RequestHandle joinRequest;
     /**
-     * Handle for the last request sent through sendGroupRequest, whether a group load or an
-     * application. onStop cancels it.
+     * Handle for the last group load sent through sendGroupRequest. onStop cancels it.
      */
     private RequestHandle loadRequest;
+    /**
+     * Handle for the last join application sent through sendGroupRequest. It is kept apart from
+     * loadRequest because both can be in flight at the same time. onStop cancels it.
+     */
+    private RequestHandle applyRequest;
     /**
      * Parameter map shared by loadGroupInfo and applyToJoinGroup. Each of them clears it before
      * filling it, so keys from the other call never leak into a request.
@@ -121,14 +126,14 @@
     HashMap<String, String> params = new HashMap<String, String>();
     /**
      * Class id from the intent's "isAlreadyJion" extra. If it is non-null and differs from this
-     * group's id, the join button is disabled. The event handler clears it on state 17.
+     * group's id, the join button is disabled. A successful application sets it to this group's
+     * id, and the event handler clears it on state 17.
      */
     private String alreadyJoinedClsId;
     private LinearLayout classNumLayout;
     private SimpleDraweeView loadingImage;
     private RelativeLayout loadingLayout;
     private ScrollView scrollView;
-    private int requestType; // 0 表示获取群信息， 1 表示申请进群
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,14 +189,12 @@
 
     private void loadGroupInfo() {
         params.clear();
-        // requestType must be set before the request goes out. The shared success callback reads
-        // it when the reply arrives to choose between the group-info branch and the application
-        // branch.
-        requestType = 0;
+        // The request type 0 travels with this call, so its reply always reaches the group-info
+        // branch of the shared callback, even if an application is sent in the meantime.
         params.put("usr_id", userId);
         String cls_id = group.getCls_id();
         params.put("cls_id", cls_id);
-        sendGroupRequest(params, "mob/getOrgGrpClsInfo.ctl");
+        loadRequest = sendGroupRequest(params, "mob/getOrgGrpClsInfo.ctl", 0);
     }
 
     /**
@@ -375,7 +378,6 @@
      */
     public void applyToJoinGroup() {
         params.clear();
-        requestType = 1;
 
         String s = UserPrefs.getInstance().getUsrId();
 
@@ -387,7 +389,7 @@
 
         params.put("cls_id", cls_id);
 
-        sendGroupRequest(params, "mob/updateGrpClsStudent.ctl");
+        applyRequest = sendGroupRequest(params, "mob/updateGrpClsStudent.ctl", 1);
     }
 
 
@@ -525,6 +527,9 @@
         if (joinRequest != null) {
             joinRequest.cancel(true);
         }
+        if (applyRequest != null) {
+            applyRequest.cancel(true);
+        }
 
     }
 
@@ -532,15 +537,19 @@
      * Runs both the group load and the join application through one callback. The loading overlay
      * is shown first. With no network, only a toast appears and nothing is sent. On success the
      * scroll view is made visible and the overlay hidden. The result is then handled by
-     * requestType.
-     */
-    private void sendGroupRequest(HashMap<String, String> map, String url) {
+     * requestType, which belongs to this one call, so replies to overlapping calls cannot be
+     * taken for each other.
+     *
+     * @param requestType 0 表示获取群信息， 1 表示申请进群
+     * @return the handle of the request, or null when there is no network and nothing was sent
+     */
+    private RequestHandle sendGroupRequest(HashMap<String, String> map, String url, final int requestType) {
         loadingLayout.setVisibility(View.VISIBLE);
         if (!RazApi.hasNetwork(this)) {
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        loadRequest = RazApi.postMap(this, map, url, new JsonResponseHandler() {
+            return null;
+        }
+        return RazApi.postMap(this, map, url, new JsonResponseHandler() {
             @Override
             public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorArray, String responseString, Throwable throwable) {
                 super.sendFailure(statusCode, headers, errorResponse, errorArray, responseString, throwable);
@@ -609,6 +618,7 @@
                                     // disabled. If it is this class, joinState 2 allows joining
                                     // again, and any other state shows the disabled application
                                     // icon. With no joined id, the plain add button is enabled.
+                                    // A group applied to on this screen counts as the joined id.
                                     if (alreadyJoinedClsId != null) {
                                         if (!group.getCls_id().equals(alreadyJoinedClsId)) {
                                             addButton.setEnabled(false);
@@ -638,6 +648,9 @@
                             Toast.makeText(GroupDetialsActivity.this, "申请成功", Toast.LENGTH_SHORT).show();
                             doNothing(userId, "123456");
                             joinState = 1;
+                            // Remembers the group, so that the next reload keeps the button
+                            // disabled instead of offering to join again.
+                            alreadyJoinedClsId = group.getCls_id();
                             addButton.setEnabled(false);
                             addButton.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/" + R.drawable.icon_xiangqian_daicl));
                             EventBus.getDefault().post(new LoginResult("GroupsActivityRefresh"));
